The lesson detail screen is full of bare literals whose meaning lives only in comments: the intent key the course id arrives under, the reply statuses 200 and 100, the 30dp margin and 16:9 ratio that size the player, and the date pattern for the publish time. The status handling is also an if/else-if chain comparing one value against numbers. I want these values named and the status dispatch written so each outcome is easy to find. The screen's behaviour, the key other screens launch it with, and the sizing must not change.

Right now the activity reads its lesson id with getStringExtra("COURSE_ID"). It sizes the player from LKScreenUtil.dp2px(30) and videoWidth*9/16, and it handles the reply with if(code == 200) … else if(code == 100) … else. It formats the date with the literal "yyyy-MM-dd". None of these numbers or strings says what it stands for. The surrounding comments do the explaining instead, for example "Status 100 calls exitToLogin…" or "Height is 16:9 of the screen width less 30dp". Whoever touches a value has to keep the comment in sync by hand.

The intent key matters most, because it is an agreement with other screens. MicroFragment builds the Intent that opens this activity and probably puts the id under the same literal. Giving the key a public constant, EXTRA_COURSE_ID, means callers can refer to it instead of repeating a string. Its value stays exactly "COURSE_ID", so any launcher that still uses the literal keeps working, and so does the Robolectric setup that builds the activity from an Intent. The constant has to be public for that reason. Everything else can stay private because nothing outside the class uses it.

The reply statuses become CODE_SUCCESS and CODE_RELOGIN. Once they are named, the if/else-if ladder on a single int reads better as a switch on code, with one case per status and a default for the rest. Java accepts these as case labels because they are private static final ints initialised with literals, so they are compile-time constants. The order of work inside each branch stays the same. The success case takes data.data, shows only the first record when the list is non-null and non-empty, and otherwise leaves the views alone. The relogin case calls exitToLogin before showing the toast. The default case only shows the toast. Each case ends in break, so nothing falls through. The locals info_list and weiKeInfoObj are scoped to the switch block and the inner if, and nothing else in the switch declares those names, so there is no clash.

I also thought about keeping the if/else-if chain and only swapping the literals for constants. That would be the smaller change, but the chain invites later additions that compare against other fields or reorder the tests. A switch makes it obvious that the dispatch depends on one value and that every status not listed shares the default. I am not changing how a missing or non-WeiKeInfoParseOutObj reply is treated. The instanceof check still wraps the whole thing, and other types still get only the base handling.

For the player size I am adding VIDEO_MARGIN_DP = 30, VIDEO_RATIO_WIDTH = 16 and VIDEO_RATIO_HEIGHT = 9. The expression keeps its order, multiplying by the height part before dividing by the width part, so the integer arithmetic is unchanged. On a 1080px screen where dp2px(30) is 90, videoWidth is 990. Today 990*9/16 is 8910/16, which truncates to 556. After the change, 990*VIDEO_RATIO_HEIGHT/VIDEO_RATIO_WIDTH is the same 8910/16, which is still 556. If I had written videoWidth/16*9, the result would be 61*9 = 549, a different height. That is why I keep the multiplication first and do not try to "simplify" it.

The date pattern becomes PUBLISH_DATE_PATTERN with the same "yyyy-MM-dd" value. It is passed unchanged to LKTimeUtil.getInstance().formatTime, so the text under the title looks the same.

I am deliberately leaving the endpoint string in getDataInfo where it is. It is a setting the server side depends on, and moving it into a field does nothing for readability here. I am also leaving the JZVideoPlayer orientation assignments alone. They already use named ActivityInfo constants, and their set-then-reset pairing across initView and onPause is a separate matter. The empty onClick switch stays as well, since it is wired to iv_back through the annotation and removing it is not about literals.

Two comments need mending. The sizing comment should refer to the margin constant and still give the worked 1080px example, which remains correct. The comment inside the relogin branch said "Status 100 … any other non-200 status only shows the message". With named cases and an explicit default it should say that CODE_RELOGIN logs out before the toast and that the default covers everything else. The initData comment about getStringExtra returning null when the extra is absent stays true, so it stays.

Edge cases barely move. A code of 200 with an empty data list still shows nothing, and a code of 100 still sends the user to login. A code such as 500 still only toasts msg. A null id is still posted as null. The only thing a caller would notice is the new public constant.

A test should pin down the sizing and the dispatch. Launching the activity with COURSE_ID set, through either the literal or the constant, should post that id. Feeding onRequestSuccess a WeiKeInfoParseOutObj with code 200 and one record should fill tv_title, tv_content and tv_time with the formatted date. Code 100 should trigger the logout path and the toast, and another code should only toast. A check that the player's layout height equals (screenWidth − dp2px(30))*9/16 guards against someone reordering the arithmetic later.

@@ -40,6 +40,24 @@
 
 @LayoutInject(R.layout.activity_weike_detail)
 public class WeiKeDetailActivity extends ELBaseActivity{
+    /** Intent extra holding the id of the lesson to show. */
+    public static final String EXTRA_COURSE_ID = "COURSE_ID";
+
+    /** Reply status for a successful request. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply status that sends the user back to the login screen. */
+    private static final int CODE_RELOGIN = 100;
+
+    /** Horizontal space, in dp, taken from the screen width before sizing the player. */
+    private static final int VIDEO_MARGIN_DP = 30;
+    /** Player aspect ratio, width part. */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    /** Player aspect ratio, height part. */
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
+    /** Pattern for the publish date shown under the title. */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+
     @ViewInject(R.id.ll_title)
     private ELTitleView ll_title;
 
@@ -66,11 +84,12 @@
             }
         });
 
-        // Height is 16:9 of the screen width less 30dp, while the width fills the parent. On a
-        // 1080px screen where dp2px(30) is 90, 990*9/16 gives 556px by integer division.
-        int videoWidth = LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(30);
+        // Height is VIDEO_RATIO_WIDTH:VIDEO_RATIO_HEIGHT of the screen width less VIDEO_MARGIN_DP,
+        // while the width fills the parent. On a 1080px screen where dp2px(30) is 90, 990*9/16
+        // gives 556px by integer division; multiplying before dividing keeps that result.
+        int videoWidth = LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(VIDEO_MARGIN_DP);
         video_player.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        video_player.getLayoutParams().height = videoWidth*9/16;
+        video_player.getLayoutParams().height = videoWidth*VIDEO_RATIO_HEIGHT/VIDEO_RATIO_WIDTH;
         // These are static fields, so they apply to every JZVideoPlayer until onPause changes
         // them.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -82,7 +101,7 @@
         super.initData(savedInstanceState);
         // getStringExtra gives null when the extra is absent, and that null is then sent as the
         // id.
-        getDataInfo(getIntent().getStringExtra("COURSE_ID"));
+        getDataInfo(getIntent().getStringExtra(EXTRA_COURSE_ID));
     }
 
     @Override
@@ -93,28 +112,32 @@
             WeiKeInfoParseOutObj data = (WeiKeInfoParseOutObj)o;
             String msg = data.msg;
             int code = data.code;
-            if(code == 200){
-                ArrayList<WeiKeInfoObj> info_list = data.data;
-                // Only the first record is shown; a null or empty list leaves the views as laid
-                // out.
-                if(info_list != null && info_list.size() > 0){
-                    WeiKeInfoObj weiKeInfoObj = info_list.get(0);
-                    video_player.setUp(weiKeInfoObj.video_file, JZVideoPlayerStandard.SCREEN_LAYOUT_LIST,"");
-                    // The cover goes into the player's thumbnail, with the default icon while
-                    // loading and on error.
-                    LKImage.load().placeHolder(R.mipmap.icon_answer_def).error(R.mipmap.icon_answer_def)
-                            .load(weiKeInfoObj.wk_image).into(video_player.thumbImageView);
-                    tv_title.setText(weiKeInfoObj.wk_title);
-                    tv_content.setText(weiKeInfoObj.wk_abstract);
-                    tv_time.setText(LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", weiKeInfoObj.wk_publish_time));
-                }
-            }else if(code == 100){
-                // Status 100 calls exitToLogin before the message is shown; any other non-200
-                // status only shows the message.
-                ELApplication.getInstance().exitToLogin(this);
-                LKToastUtil.showToastShort(msg);
-            } else {
-                LKToastUtil.showToastShort(msg);
+            switch (code) {
+                case CODE_SUCCESS:
+                    ArrayList<WeiKeInfoObj> info_list = data.data;
+                    // Only the first record is shown; a null or empty list leaves the views as
+                    // laid out.
+                    if(info_list != null && info_list.size() > 0){
+                        WeiKeInfoObj weiKeInfoObj = info_list.get(0);
+                        video_player.setUp(weiKeInfoObj.video_file, JZVideoPlayerStandard.SCREEN_LAYOUT_LIST,"");
+                        // The cover goes into the player's thumbnail, with the default icon while
+                        // loading and on error.
+                        LKImage.load().placeHolder(R.mipmap.icon_answer_def).error(R.mipmap.icon_answer_def)
+                                .load(weiKeInfoObj.wk_image).into(video_player.thumbImageView);
+                        tv_title.setText(weiKeInfoObj.wk_title);
+                        tv_content.setText(weiKeInfoObj.wk_abstract);
+                        tv_time.setText(LKTimeUtil.getInstance().formatTime(PUBLISH_DATE_PATTERN, weiKeInfoObj.wk_publish_time));
+                    }
+                    break;
+                case CODE_RELOGIN:
+                    // CODE_RELOGIN calls exitToLogin before the message is shown.
+                    ELApplication.getInstance().exitToLogin(this);
+                    LKToastUtil.showToastShort(msg);
+                    break;
+                default:
+                    // Every other status only shows the message.
+                    LKToastUtil.showToastShort(msg);
+                    break;
             }
         }
     }
